The timing checks in the challenge tests repeat one fragile pattern. The test stores the current time in a shared variable, does something, and later works the clock back from that stored time. The stored time must be taken immediately before the step it measures. If it drifts above a `pass` or `leave`, or a reassignment is missed, the result silently includes unrelated time. I want each measured step to carry its own start time, so the checks read as "the clock this answer (or resume) set". The expected values stay exactly as they are.

Today the time checks follow a three-part pattern. The test takes `long t = now()`, performs a step, and later asserts `clock(c, t)` against an expected limit. `clock` adds the time passed since `t` to `c.timer.getRemainingSeconds()`. It only gives the value the countdown was rebuilt with if `t` is captured right before the step. In `runAnswersAndTime` the same `t` is assigned four times: once before `start()` and then three times with `t = now()` before answers. The assert that consumes each value sits a few lines further down, sometimes after an unrelated assert.

The weakness is the distance between the capture and the step. Nothing ties `t = now()` to the `answer` call it belongs to. Here is what happens if a later edit moves the capture above `pass(3000)` in the first-answer block. The answer caps the clock at 21, and `clock(c, t)` then returns 21 plus the 3 seconds of `pass`, so 24. The check fails, but for a reason that has nothing to do with the countdown. The opposite mistake is quieter. If a reassignment is dropped, `t` still holds an earlier time, and the expected number has to absorb the gap.

In `synonymPauseAndBack` there is the same shape. `long t = now()` comes just before `run.resume()`, then an `assertNull` on started activities, then `assertEquals(18.5, clock(c, t), 0.05)`. The resume is the step being measured, but the reading is split across three statements.

What I want is a helper that owns the start of the measure. It should take the Challenge and the step, note the time, run the step, and return `clock(c, since)`. Written that way, each assertion reads as the value the step rebuilt the clock with. There is no shared mutable `t` that has to be kept in sync. I keep `clock(c, since)` itself, and the helper calls it, so the arithmetic (time left plus time passed) stays in one place. The step is a plain `Runnable` from the standard library, passed as a lambda such as `() -> answer(c, true)`.

I considered having `answer` return the rebuilt clock directly. That would tie a scoring helper to timing, and `answer` is also used in places where the time is not checked, such as the two right answers in the continue run. It would also not cover `run.resume()`. A wrapper around any step handles answers and resume alike.

The two places that measure from before a screen opens stay on `clock(c, t)`. These are `long t = now(); Challenge c = start().get();` in the first test and the `open(Challenge.class, again)` in `timeUpScoreAndContinue`. There the Challenge does not exist until the step has run, so it cannot be passed into the helper. Forcing it through a supplier would make those lines harder to read rather than easier. The capture and the opening already sit on adjacent lines there. I update the doc comment of `clock` and the header comment to say that `clock` covers screen openings and the new helper covers answers and resume. Otherwise the header's claim that `clock` works back after an answer would no longer describe the code.

Lambda capture needs the captured locals to be effectively final. In the first test `c` is assigned once from `start().get()` and never reassigned. In the synonym test both `c` and `run` are assigned once. So `() -> answer(c, true)`, `() -> answer(c, false)` and `() -> run.resume()` compile as they stand. The lambdas also need the test sources to build at Java 8 language level. That is probably already so alongside the Robolectric version in use, but it still has to be checked. In the first test `t` remains in use for the opening check only, and its three later reassignments go away.

Order matters in two spots. In the first-answer block, today the test answers, checks "Puan: 1", then checks the clock. With the helper I capture the clock value in a local at the moment of answering, then check the points, then assert the stored value. The order of assertions is unchanged. In the synonym test the clock is now read directly after `resume`, before the `assertNull` on started activities. That assert reads the shadow's intent queue and advances no virtual time, so the value is the same as when it was read afterwards.

Worked through with the values in the first test: after `pass(3000)` there are 18 s left. The right answer adds 4 and is capped at 21. The helper takes `since` just before the answer and returns remaining plus elapsed, so 21.0 within 0.05, exactly as today. Next, `leave(c, 9.3)` leaves 9.3 s, and the second right answer yields 13.3. Then `leave(c, 10.3)` and the wrong answer yield 10.3 − 3.5 = 6.8. In the synonym test, a minute paused and then resumed still reads 18.5. Every expected number is the same. Only where the start time is taken changes, and it can no longer slip away from its step.

Tolerances stay at 0.05 and none of the checks are loosened. The word captured before the wrong answer is still read before the step runs, because `String word = Challenge.getCurrentWord()` stays ahead of the helper call. The wrong-words and toast assertions that follow still see the state after the answer. The final check that a wrong answer below the penalty ends the run does not measure the clock, so it is untouched.

The behaviour these tests pin down does not move. The cap at the stage limit, the 4 s bonus, the 3.5 s penalty, and the paused clock not running are all still checked by the same numbers. What the new form adds is that each of those numbers is measured from the instant its own step begins. That makes the bonus and penalty checks a sharper statement of what the countdown was set to.

@@ -3,9 +3,9 @@
  * and its continue after a video. Setup makes a signed-out account the active user and clears the
  * static state the screens keep across runs: ad, saved-score flag, sign-in account and the
  * leaderboard scores read by reflection. Time is virtual: pass runs the main looper, leave runs it
- * until a given time is left, and clock works back to the time the countdown was set to after an
- * answer. Intents started by any screen are taken through PlayMenu's shadow and built into the
- * next screen.
+ * until a given time is left, clock works back to the time the countdown was set to when a screen
+ * opened, and clockAfter does the same around an answer or a resume. Intents started by any screen
+ * are taken through PlayMenu's shadow and built into the next screen.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -104,10 +104,21 @@
         return SystemClock.elapsedRealtime();
     }
 
-    /** The time the clock was (re)built with at since: the time left plus the time passed (the buttons' slides run it on). */
+    /**
+     * The time the clock was (re)built with at since: the time left plus the time passed (the buttons' slides run it on).
+     * Used where the screen is opened after since; steps on an open screen go through clockAfter.
+     */
     static double clock(Challenge c, long since) {
         // E.g. 20 s left one second after since gives 21.
         return c.timer.getRemainingSeconds() + (now() - since) / 1000.0;
+    }
+
+    /** The time the given step (re)built the clock with, measured from just before the step. */
+    static double clockAfter(Challenge c, Runnable step) {
+        // The start of the measure is taken here, so it cannot drift away from its step.
+        long since = now();
+        step.run();
+        return clock(c, since);
     }
 
     Intent next(Class<?> expected) {
@@ -161,26 +172,21 @@
 
         // A right answer: a point and 4 s more, never above the stage limit.
         pass(3000);
-        t = now();
         // After 3 s, 18 s are left; 18 + 4 = 22 is capped at 21.
-        answer(c, true);
+        double rebuilt = clockAfter(c, () -> answer(c, true));
         assertEquals("Puan: 1", text(c, R.id.textChallengePoint));
-        assertEquals(21.0, clock(c, t), 0.05);
+        assertEquals(21.0, rebuilt, 0.05);
         leave(c, 9.3);
         // 9.3 of 21 s is 44.3 %, shown as 44.
         assertEquals(44, ((ProgressBar) c.findViewById(R.id.progressBar)).getProgress()); // 9.3 of 21 s
-        t = now();
-        answer(c, true);
         // 9.3 + 4 = 13.3.
-        assertEquals(13.3, clock(c, t), 0.05);
+        assertEquals(13.3, clockAfter(c, () -> answer(c, true)), 0.05);
 
         // A wrong answer: 3.5 s less, the word saved to the wrong words (auto-save unlocked).
         leave(c, 10.3);
         String word = Challenge.getCurrentWord();
-        t = now();
-        answer(c, false);
         // 10.3 − 3.5 = 6.8.
-        assertEquals(6.8, clock(c, t), 0.05);
+        assertEquals(6.8, clockAfter(c, () -> answer(c, false)), 0.05);
         // The wrong-words list is comma-prefixed, and this word is its only entry.
         assertEquals("," + word, prefs.readValue(PrefsStore.wrongWordsKey).getLabel());
         assertEquals("\"" + word + "\" yanlış kelimelere eklendi.", ShadowToast.getTextOfLatestToast());
@@ -228,10 +234,9 @@
         // ended.
         run.pause();
         pass(60000);
-        long t = now();
-        run.resume();
+        double resumed = clockAfter(c, () -> run.resume());
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(18.5, clock(c, t), 0.05);
+        assertEquals(18.5, resumed, 0.05);
         // The run leaves "UnityChallenge" as AdManager's reward source.
         assertEquals("UnityChallenge", AdManager.rewardSource);
 
